The stock quantity detail list loses track of its requests when a refresh and a load more overlap. Scrolling to the bottom while a refresh is still running relabels the refresh as a load more, so the refreshed rows can be appended as duplicates and the pull spinner may never stop. Only one load should run at a time, and a scroll or pull made meanwhile, including during the first load, should be ignored. The end-of-list footer should also survive the end of loading, and a further page that turns out empty must not wipe the rows already on screen.

The screen runs three kinds of load, and loadType tells them apart: 1 for the first load, 2 for a refresh and 3 for a load more. The result and loading methods branch on loadType when the answer arrives, not when the request starts. This only works if loadType still describes the load that is being answered, and the present code does not guarantee that.

The weak point is onLoadMore. It sets loadType to 3 as its first statement, before it looks at canLoadMore. The canLoadMore flag only becomes false when a load more starts, so it says nothing about a running refresh or first load. onRefresh does check canLoadMore, which protects a load more from a refresh, but nothing protects a refresh from a load more.

Take a list with 20 rows and a refresh in progress, so loadType is 2 and canLoadMore is true. The user scrolls to the bottom and onLoadMore runs. Under the present lines loadType becomes 3, canLoadMore becomes false and loadData(true) is called a second time while the refresh is still unanswered.

When the refresh then answers with its 20 rows, showDetail sees loadType 3 and treats them as a further page, so the list grows to 40 rows with the same entries twice. hideLoading also sees 3, so it sets canLoadMore back to true and hides the footer, but it never reaches the branch that calls setRefreshing(false). The pull spinner then has nothing to stop it. Under the new lines the same scroll finds loading true, startLoad returns false, and loadType stays 2. The refresh replaces the rows, the list holds 20 and the spinner stops.

The cure is to make starting a load a single decision in one place. I replace canLoadMore with a loading flag that covers all three kinds, and route the first load, the refresh and the load more through one private function, startLoad. It refuses when a load is already running, and it changes loadType only when it is really about to call loadData. After that, loadType cannot be overwritten while a request is open.

I considered only moving the loadType assignment inside the canLoadMore check in onLoadMore. That is smaller, but it does not help in the example above, because canLoadMore is true during a refresh. Another option is to carry the load kind through the presenter and back with each answer. That would change the contract between the view and the presenter, which is more than this problem needs when overlapping loads have no use here.

I also considered queueing the refused request and running it afterwards. To do that safely I would need to know whether the presenter calls hideLoading before or after it delivers the result, because starting a new load between those two calls would mislabel the result again. Dropping the request is what onRefresh already does during a load more, so I extend that rule instead.

The flag is cleared at the top of hideLoading, whatever the kind of load. This relies on the presenter calling hideLoading once a load is over, including after a failure, which it probably does, since today both the pull spinner and canLoadMore depend on that same call. loadType keeps its value after hideLoading, so a result delivered just after it is still handled as the right kind of load.

A dropped refresh needs care with the spinner. When the pull comes during a first load or a load more, the spinner belongs to nothing and must be stopped at once, as happens now for a load more. If onRefresh is somehow called again while a refresh is already running, the spinner belongs to that running refresh and should stay. So onRefresh calls setRefreshing(false) only when no refresh is in progress.

The footer has a related problem. showDetail sets the footer to THE_END when isLastPage is true, but hideLoading in mode 3 always sets it to GONE. If the presenter delivers the last page first and then calls hideLoading, the status goes from THE_END to GONE and the user never sees that the list is complete. With the opposite order it works, so the present result depends on call order.

I therefore remember the answer in endReached. A small function, updateEnd, stores it, turns load more on or off, and calls showIdleFooter, which picks THE_END or GONE from the stored value. hideLoading uses showIdleFooter as well. For a last page followed by hideLoading, the status is now THE_END both times. If hideLoading comes first, the footer is briefly GONE and showDetail then sets THE_END. A refresh that reports more pages sets endReached back to false and turns load more on again.

showEmpty has the same blindness to the kind of load. It clears the adapter whenever there are rows and then shows the empty state. For a refresh that is correct, because the batch has no rows any more. For a load more it would throw away every row the user has already loaded, only because the next page holds nothing. Whether the presenter ever reports an empty later page this way still has to be checked, but the view should not destroy data if it does. In mode 3 with rows present, showEmpty now marks the end of the list and returns. With no rows at all it still shows the empty state.

Callers are not affected. loadType and batchNo remain readable in the same way with the same values, and NavigationManager refers to this activity only by its class. If the presenter is null, startLoad returns false without setting loading, so the screen does not block itself for a request that was never sent.

A test should use a fake presenter that counts loadData calls and lets the test deliver answers. It should start a refresh, call onLoadMore, and check that there is no second call, that loadType is still 2, and that the answer replaces the rows. It should check that a pull during the first load is dropped, and that a new load is accepted after hideLoading. It should also deliver a last page with hideLoading both before and after it and expect THE_END each time, and finally call showEmpty in mode 3 and expect the existing rows to remain.

@@ -4,7 +4,8 @@
  * and initListeners then starts the first load. The presenter reads batchNo and loadType back from
  * this view and answers through showDetail, showEmpty or showError. loadType marks the load as
  * first (1), refresh (2) or load more (3), and the loading and result methods branch on it, so it
- * is set before each request starts.
+ * is set before each request starts. Only one load runs at a time, so that loadType always fits
+ * the answer that comes in. A refresh or load more asked for meanwhile is dropped.
  */
 package com.elrazo.bonanza.view.business.activity.instockQuantity
 
@@ -23,8 +24,9 @@
 
 class InstockQuantityActivity : BackBaseActivity<InstockQuantityContract.View, InstockQuantityPresenter>(), OnLoadMoreListener, OnRefreshListener, InstockQuantityContract.View {
 
-    // Starts at 1, so the first load from initListeners uses the full-screen loading. Later it is
-    // only set to 2 or 3.
+    // The kind of the load that was started last. Only startLoad sets it, and only when a load
+    // really starts. It keeps its value after hideLoading, so a result delivered after that call
+    // is still handled as the right kind.
     override var loadType: Int = 1
         private set
     override var batchNo: String? = ""
@@ -36,24 +38,22 @@
 
     private var adapter: InstockQuantityAdapter? = null
 
-    //标记是否可以加载更多
-    private var canLoadMore = true
+    // True from the start of any load until hideLoading. No other load starts in that time.
+    private var loading = false
+
+    // True once the last page has been shown. The footer is chosen from it when no load more is
+    // running.
+    private var endReached = false
 
     override fun createPresenter(): InstockQuantityPresenter? {
         return newPresenter()
     }
 
     // A load more (loadType 3) appends the page. A first load or refresh replaces the rows, and an
-    // empty list there switches mMSV to its empty state. isLastPage turns load more off and shows
-    // the end footer.
+    // empty list there switches mMSV to its empty state. isLastPage goes to updateEnd, which sets
+    // load more and the footer.
     override fun showDetail(it: StockOrderDetailResponse.StockOrderDetailInfo, isLastPage: Boolean) {
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-        }
+        updateEnd(isLastPage)
         when (loadType) {
             3 -> {
                 val resultList = it.resultList
@@ -72,30 +72,47 @@
         showMessage(s)
     }
 
-    // canLoadMore blocks a second page request until hideLoading in mode 3 sets it back to true,
-    // so each trip to the bottom asks for one page.
+    // Dropped while any load is running, so each trip to the bottom asks for one page at most.
     override fun onLoadMore() {
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as InstockQuantityPresenter?)?.loadData(true)
-        }
+        startLoad(3)
     }
 
     override fun onRefresh() {
-        // A refresh is dropped while a load-more request is still running, and the pull spinner is
-        // stopped at once.
-        if (!canLoadMore) {
+        if (startLoad(2)) {
+            return
+        }
+        // The refresh was dropped, so the pull spinner is stopped at once. It stays only when it
+        // belongs to a refresh that is still running.
+        val refreshRunning = loading && loadType == 2
+        if (!refreshRunning) {
             mRV?.setRefreshing(false)
+        }
+    }
+
+    // Starts a load of the given kind (1, 2 or 3, see loadType) and returns true. Returns false and
+    // changes nothing when another load is still running or there is no presenter to ask.
+    private fun startLoad(type: Int): Boolean {
+        val loader = presenter as InstockQuantityPresenter?
+        if (loading || loader == null) {
+            return false
+        }
+        // Both are set before the request, because the presenter reads loadType and may call back
+        // at once.
+        loadType = type
+        loading = true
+        loader.loadData(true)
+        return true
+    }
+
+    override fun showEmpty() {
+        val hasRows = adapter?.itemCount ?: 0 > 0
+        // An empty further page only means that the list is complete. The rows already loaded stay.
+        if (loadType == 3 && hasRows) {
+            updateEnd(true)
             return
         }
-        loadType = 2
-        (presenter as InstockQuantityPresenter?)?.loadData(true)
-    }
-
-    override fun showEmpty() {
-        // Clears rows left from earlier pages before the empty state is shown.
-        if (adapter?.itemCount ?: 0 > 0) {
+        // Clears rows left from before a refresh, ahead of the empty state.
+        if (hasRows) {
             adapter?.setNewData(null)
         }
         MultiStateUtils.toEmpty(mMSV)
@@ -106,6 +123,23 @@
         adapter = InstockQuantityAdapter()
         mRV.setIAdapter(adapter)
 
+    }
+
+    // Records whether the last page has been reached. Load more is only enabled before that point.
+    private fun updateEnd(end: Boolean) {
+        endReached = end
+        mRV.setLoadMoreEnabled(!end)
+        showIdleFooter()
+    }
+
+    // The footer for the time when no load more is running: the end mark after the last page,
+    // otherwise nothing.
+    private fun showIdleFooter() {
+        loadMoreFooter?.status = if (endReached) {
+            LoadMoreFooterView.Status.THE_END
+        } else {
+            LoadMoreFooterView.Status.GONE
+        }
     }
 
     override fun initViews() {
@@ -130,7 +164,7 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
         bottomText?.let { loadMoreFooter?.setBottomTxt(it) }
-        (presenter as InstockQuantityPresenter?)?.loadData(true)
+        startLoad(1)
     }
 
     fun newPresenter(): InstockQuantityPresenter? {
@@ -156,6 +190,8 @@
     }
 
     override fun hideLoading() {
+        // Whatever kind of load it was, it is over, and the next one may start.
+        loading = false
         when (loadType) {
             1 -> {
                 super.hideLoading()
@@ -163,10 +199,9 @@
             2 -> {
                 mRV?.setRefreshing(false)
             }
-            // Reopens load more once the page request is over.
+            // The last page may already have been shown, so the end mark must not be wiped here.
             3 -> {
-                canLoadMore = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
+                showIdleFooter()
             }
             else -> {
             }
